The listener accepts any target with any type and only casts it when a page is first selected. A mismatched or null target then fails far from where it was wired up, with a bare cast or null-pointer error. It should be rejected at construction, with a message naming the expected target.

The constructor stores whatever `target` it receives, and its comment admits that `onPageSelected` casts it without a check. The selected type decides the cast: type 0 to `CollectActivity`, type 1 to `GuidePageActivity`, and everything else to `HistoryFragment`. When someone wires the wrong pair, nothing happens until a page is selected. The failure is then a `ClassCastException` from inside a ViewPager callback, or a `NullPointerException` if the target was null, because a null cast succeeds and the field access after it fails. Neither points back to the line that built the listener.

I want the mismatch reported where it is made. The constructor is the natural place, because type and target never change afterwards. I considered replacing each cast in `onPageSelected` with an `instanceof` check. That would repeat the check on every page change and still fail late. It would also leave the three branches to each invent their own message. A single private static helper, called from the constructor, mirrors the switch in `onPageSelected`. It keeps the same default arm, so every type above 1 still expects `HistoryFragment`. It uses `Class.isInstance`, which also rejects null, and throws `IllegalArgumentException` with the type, the expected simple class name and the actual class name or "null". The constructor comment currently says the cast is unchecked. I rewrite it to describe the rejection.

Take one example: `new PagerSelectListener(guideActivity, 0)` today constructs fine and then throws `ClassCastException` on the first `onPageSelected`. With the check, it throws at construction with "PagerSelectListener type 0 needs a CollectActivity target but got " followed by the guide activity's class name. A second example: a null target with type 2 today fails with a `NullPointerException` at `historyFragment.scanFragment` on page 0 or `historyFragment.createFragment` on any other page. Now it fails immediately with "... needs a HistoryFragment target but got null".

The existing callers pass `CollectActivity` with 0, `GuidePageActivity` with 1 and `HistoryFragment` with 2. All of them pass the check unchanged. Subclasses of the expected classes are still accepted, since `isInstance` allows them. Tests should pin down three things. Each valid pair constructs. A wrong pair and a null target throw `IllegalArgumentException` naming the expected class. A type such as 5 with a `HistoryFragment` is still accepted.

@@ -28,12 +28,12 @@
     public final Object target;
 
     /**
-     * The target comes first and must match the type, because onPageSelected casts it without a
-     * check.
+     * The target comes first and must match the type. A mismatched or null target is rejected
+     * here with an IllegalArgumentException instead of failing later inside onPageSelected.
      */
     public PagerSelectListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
     @Override
@@ -180,4 +180,26 @@
         switch (this.type) {
         }
     }
+
+    private static Object checkTarget(Object target, int type) {
+        // Mirrors the casts in onPageSelected, including the default for every other type.
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = CollectActivity.class;
+                break;
+            case 1:
+                expected = GuidePageActivity.class;
+                break;
+            default:
+                expected = HistoryFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("PagerSelectListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+        return target;
+    }
 }
